Clearing a stream view leaves its playback state behind. If the view is paused when it is cleared, the pause stays in force on the live room object, so whatever uses that object next can start out with the module still suspended. The cleared view also goes on reporting itself as paused and playing. Once a view has been cleared, any pause it was holding should be over, and it should report neither paused nor playing. Clearing a view that is not paused must not touch the live room, and ordinary pausing and resuming should behave as they do now.

At present clearView does one thing: it sets layoutView to null. The two flags that describe playback, paused and playView, are left as they were. For playView that only makes the view's answer wrong, but for paused it matters more, because the flag stands for something that happened elsewhere. pause calls pauseModule(12) on zegoLiveRoom, and the only thing here that undoes it is resumeModule(12) inside resume. If nobody calls resume before the view is cleared, the suspension remains on the live room object.

That sequence is easy to reach. A screen that pauses its stream when it goes to the background and is then finished will probably clear the view without ever resuming it. The live room comes from each subclass through getZegoLiveRoom, and it is probably one long-lived object handed to every view, though that still has to be checked. If it is, the next view begins with paused equal to false while the module is in fact suspended, so its own flag gives no hint of why something is missing.

Take a view that is playing and has been paused: paused is true and playView is true. Under the present lines clearView leaves isPaused and isPlayView both returning true, and resumeModule is never called. Under the new lines clearView calls resumeModule with 12 once, and both getters then return false. For a view that is playing but not paused, the present lines leave isPlayView at true; the new ones make it false and send nothing to the live room.

The lifting has to be conditional in clearView. If it were unconditional, clearing an old view could undo a pause that a newer view has just placed on the same live room. Testing paused limits the effect to a pause this view recorded itself, and it makes a second clearView harmless, since the flag is already false by then. It does not settle the case where two views both hold a pause on one live room: clearing the first would still resume the module for both. Calling resume on either view does the same today, so I leave that alone rather than introduce counting across views.

The obvious way to write this is to call resume from clearView. I would rather not, because resume is public and a subclass may override it to restart work, which is wrong for a view being torn down. A small private method that resumes the module and resets the flag serves both callers without that dispatch. resume itself stays unconditional: a caller may rely on it to wake the module even when this view did not do the pausing, and nothing about the problem requires changing that.

The value 12 currently appears in both pause and resume, tied together only by a comment asking that they match. Now that lifting the pause is also part of clearing, a mismatch would quietly defeat the fix, so I give the number a single named constant. The value passed to the SDK does not change. The comment on clearView says it only drops layoutView, which stops being true, so it has to describe the new duties and say that overriding methods must call super.

Subclasses are where I would look before relying on this. QuestionStreamViewPlayLive and StreamViewPush call super.clearView, so they pick up the behaviour. I still need to check that they do so while zegoLiveRoom is set, and that no subclass clears the view after marking a new stream as playing, because the flag would then be lost. The question player test waits for isPlayView to become true after playback starts, and setPlayView is untouched, so that wait should be satisfied as before.

A test should use a small subclass whose getZegoLiveRoom returns a mock. It should pin down that pause followed by clearView resumes module 12 exactly once and leaves both getters false, that a further clearView adds no call, and that clearing a view never paused makes no resumeModule call at all. It is also worth asserting that resume on an unpaused view still reaches the live room, so that the condition does not drift into the ordinary path later.

@@ -21,6 +21,11 @@
 public abstract class AbsStreamView extends RelativeLayout {
 
 	/**
+	 * SDK module type that pause suspends. Whatever lifts the pause must pass the same value.
+	 */
+	private static final int PAUSE_MODULE = 12;
+
+	/**
 	 * Empty rather than null until setRoomId; QuestionStreamViewPlayLive will not log in while it
 	 * is empty.
 	 */
@@ -32,6 +37,10 @@
 	protected ZegoLiveRoom zegoLiveRoom = null;
 
 	protected TextureView textureView;
+	/**
+	 * True while a pause made through this view is in force on zegoLiveRoom. clearView relies on it
+	 * to know whether there is a pause to lift.
+	 */
 	protected boolean paused = false;
 	private View layoutView;
 	private String[] qualities;
@@ -101,15 +110,32 @@
 	}
 
 	/**
-	 * Only drops layoutView. Subclasses override this to also detach their callbacks and listener.
+	 * Ends playback state for this view: lifts a pause it still holds, marks it as not playing and
+	 * drops layoutView. Subclasses override this to also detach their callbacks and listener, and
+	 * must call super.
 	 */
 	protected void clearView() {
+		// The pause sits on the live room and would outlast this view. A pause that this view did
+		// not make is left alone.
+		if (paused) {
+			liftPause();
+		}
+		playView = false;
 		layoutView = null;
+	}
+
+	/**
+	 * Shared by resume and clearView. Private so that clearView does not run a subclass override of
+	 * resume while the view is being torn down.
+	 */
+	private void liftPause() {
+		zegoLiveRoom.resumeModule(PAUSE_MODULE);
+		paused = false;
 	}
 
 	// 暂停 SDK 模块（类型 12）
 	public void pause() {
-		zegoLiveRoom.pauseModule(12);
+		zegoLiveRoom.pauseModule(PAUSE_MODULE);
 		paused = true;
 	}
 
@@ -118,11 +144,10 @@
 	}
 
 	/**
-	 * Must pass the same module type as pause.
+	 * Always reaches the live room, even when this view is not paused.
 	 */
 	public void resume() {
-		zegoLiveRoom.resumeModule(12);
-		paused = false;
+		liftPause();
 	}
 
 	public abstract void startAction();
@@ -152,6 +177,7 @@
 
 	/**
 	 * 是否是播放状态
+	 * Set by subclasses through setPlayView; false again after clearView.
 	 */
 	public boolean isPlayView() {
 		return playView;
